The app-open manager treats any ad it holds as good forever. An ad loaded hours earlier is still shown on the next foreground start, even though app-open ads are only valid for a limited time after loading. Every start without a showable ad also fires a new request, even when one is already pending. It does so even when a perfectly good ad is held and only the activity is missing, and that held ad then gets overwritten. Old ads should be thrown away and replaced, and requests should not pile up. A request that never answers must not block loading for good.

Today `onStart` shows the held ad whenever `appOpenAd` is non-null and `currentActivity` is set. Otherwise it calls `fetchAd`. `fetchAd` unconditionally calls `AppOpenAd.load`, and the callback only assigns `appOpenAd = ad`. Nothing records when the ad arrived, and nothing records that a request is pending. An app-open ad is only valid for a few hours after it loads. An ad stored on one morning start would still be shown on an evening start, long after it has gone stale.

The same missing state causes the second problem. Suppose the user backgrounds and foregrounds the app twice while the first request is still out. Each start finds `appOpenAd` null and fires another `AppOpenAd.load`. Consider also a start where the ad is loaded but `currentActivity` is null. That goes down the else branch, and a new load starts anyway. When it lands it replaces a fresh ad that was never used.

So I need two pieces of state. The first is when the held ad was loaded, in `adLoadedAt`. The second is whether a request is pending and since when, in `isLoadingAd` and `loadStartedAt`. I also need two constants: `MAX_AD_AGE_MS` of four hours, and `LOAD_TIMEOUT_MS` of one minute. A small `isAdFresh` check compares the age against the limit. An `isAdAvailable` check means "held and fresh", and both `onStart` and `fetchAd` use it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time can move the wall clock, and an ad age computed across such a jump could come out negative or huge. Elapsed realtime is monotonic and keeps counting through sleep. That is exactly what "how long has this ad been sitting here" means. The import of `android.os.SystemClock` sits next to the existing `android.os.Bundle`.

The timeout exists because the load callback in this class only overrides `onAppOpenAdLoaded`. There is no failure path that could reset a "loading" flag. A plain boolean would stick at true after a failed or silently dropped request. Every later start would then skip loading forever. I could add a failure override. But the exact failure method differs between versions of the ads library, and I would rather not guess its signature. Treating a request as lost after `LOAD_TIMEOUT_MS` works with the callback the class already has. After that time a later start may ask again.

In `onStart` the show branch now tests `isAdAvailable()` instead of `appOpenAd != null`. A stale ad is never passed to `show`. In the else branch, if an ad is held but no longer fresh, it is dropped and logged before `fetchAd` runs. The "dropped after showing" comment on the show path stays true: no load starts there, so the next start loads. `fetchAd` returns early when a fresh ad is already held, which protects the "ad loaded but no activity" case. It also returns early when a request started less than `LOAD_TIMEOUT_MS` ago is still pending. Otherwise it marks the request as pending, stamps `loadStartedAt`, and loads as before. The callback now stamps `adLoadedAt` and clears `isLoadingAd` along with storing the ad. The class header comment describes what the manager holds and when it loads, so it is updated to mention the age limit and the single pending request.

First example. An ad loads at elapsed time 1,000,000 ms, and the next start comes five hours later, at 19,000,000 ms. Under the present lines it is shown. Under the new lines the age is 18,000,000 ms. That is not below 14,400,000, so `isAdFresh` is false. The ad is dropped, and a new request goes out at 19,000,000. Second example. A request starts at 500,000 ms and another start arrives at 520,000 ms with no ad yet. Today that fires a second load. Now 520,000 minus 500,000 is 20,000, which is below 60,000, so `fetchAd` logs and returns. A third start at 600,000 would be 100,000 past the first request, so it would ask again.

There are some edge cases. Before the first load, `adLoadedAt` is zero. That does not matter, because `isAdAvailable` checks `appOpenAd != null` first, and the else branch only calls `isAdFresh` when an ad is held. A request that timed out may still answer late. It then stores its ad, stamps the time, and clears `isLoadingAd`, possibly while a newer request is still pending. The worst result is one extra request on a later start. The newest ad simply wins, which is acceptable. Because `fetchAd` is public, an outside call now does nothing while a fresh ad is held or a recent request is pending. The one construction site in the application never calls it directly, so nothing there changes.

Callers see no signature change. The constructor and `onStart` keep their forms, so the lifecycle adapter's call and the application's `new AppOpenManager(this)` behave as before apart from the new skipping and expiry. Everything runs on the main thread, like the lifecycle and ad callbacks already do, so the plain fields need no extra synchronisation.

A test should pin three things. An ad older than `MAX_AD_AGE_MS` is not shown and triggers exactly one load. A second start within `LOAD_TIMEOUT_MS` of a pending request causes no second load, while one after it does. A start with a fresh ad but no activity keeps the ad and starts no load. Faking `SystemClock` time, for example under Robolectric, makes these ages easy to set.

@@ -1,13 +1,16 @@
 /*
- * Holds at most one loaded app-open ad and the activity most recently started or resumed. Each
- * foreground start of the process either shows the held ad on that activity and drops it, or
- * starts a load. The load's callback only stores the ad, for a later start.
+ * Holds at most one loaded app-open ad, the time it was loaded, and the activity most recently
+ * started or resumed. Each foreground start of the process either shows the held ad on that
+ * activity and drops it, or starts a load. An ad older than MAX_AD_AGE_MS is never shown; it is
+ * dropped and replaced. Only one load is in flight at a time, unless it has gone unanswered for
+ * LOAD_TIMEOUT_MS. The load's callback only stores the ad, for a later start.
  */
 package com.brireto.vehicledetails.openad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,9 +28,17 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_UNIT_ID";
+    // A loaded app-open ad is only good for a limited time; one held longer is thrown away.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    // The load callback only reports success, so a request that stays unanswered this long is
+    // taken as lost and a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    private long adLoadedAt;
+    private long loadStartedAt;
+    private boolean isLoadingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -40,19 +51,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both are needed: show takes an activity. With no ad, or no live activity, a load starts
-        // instead.
-        if (appOpenAd != null && currentActivity != null) {
+        // Both are needed: show takes an activity. With no fresh ad, or no live activity, a load
+        // starts instead; a held ad that has grown too old is dropped first.
+        if (isAdAvailable() && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // The ad is dropped after showing so it is never shown twice; no load starts on this
             // path, so the next start loads one.
             appOpenAd = null;
         } else {
+            if (appOpenAd != null && !isAdFresh()) {
+                Log.d(LOG_TAG, "Dropping an app-open ad that has expired");
+                appOpenAd = null;
+            }
             fetchAd();
         }
     }
 
     public void fetchAd() {
+        // A fresh ad is kept for the next start rather than overwritten by a new load.
+        if (isAdAvailable()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadingAd && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d(LOG_TAG, "An app-open ad request is already in flight");
+            return;
+        }
+        isLoadingAd = true;
+        loadStartedAt = now;
         Log.d(LOG_TAG, "Requesting an app-open ad");
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -61,8 +87,18 @@
                         // Only stores the ad; it appears at the following start, not when the load
                         // completes.
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
     }
 
     @Override
